The shop statistics bean holds the selectable years and their months only as a raw list of year entries. To fill a year picker, or to find the months for a chosen year, a screen has to walk that list by position and copy values out by hand. A screen that wants to check whether a given year and month can be chosen must repeat the same search. The bean should answer these questions itself: which years are offered, which months a given year offers, and whether a year and month pair is offered. An unset list should count as offering nothing.

Today the outer class is a plain holder. getMonarr hands back the stored list of Monarr entries, and each Monarr pairs a year string with its own month list. The header comment says this directly: the outer class only stores and returns its three parts. The getters return null until their setters run. Anything that has to do with "which dates can be picked" therefore happens in the caller. The statistics screen is known to loop over getMonarr() to copy each getYear() into an array, and then to reach into getMonarr().get(pCurrent).getMonth() to build the month array. That ties the lookup to an index and repeats the null-prone chain each time.

The gap I want to close is a small query layer over monarr that matches this bean's own job of describing the date choices. I add three public methods to the outer class. getYears returns the years in entry order. getMonthsOfYear(year) returns the months of the matching year. hasMonth(year, month) says whether that pair is offered. Monarr also gets hasMonth(month) for its own list. A private findMonarr does the search for the year, so that getMonthsOfYear and the outer hasMonth always agree on which entry counts. When two entries share a year, the first one wins.

I considered a map from year to months kept next to the list. The setter stores the caller's list reference itself, though, and changes to that list show through the getter, so a map built in setMonarr would go stale. Searching the live list on each call keeps the lookups consistent with getMonarr at the cost of a linear scan. With a handful of years that cost is nothing. For the same reason, getYears and getMonthsOfYear return freshly built ArrayList copies. A caller that sorts or trims the result cannot disturb the stored entries, which differs on purpose from getMonarr returning the live list.

Unset data is part of the feature's meaning, not a separate guard. A null monarr, a null year argument, or a matching entry whose month list is null all mean "nothing offered". getYears and getMonthsOfYear then give empty lists and hasMonth gives false. The existing getters keep returning null exactly as before, so the header comment needs mending in two ways. It must no longer claim the class only stores and returns, and it must say that the new lookups treat an unset list as empty while the plain getters still return null.

Comparison is plain String.equals and List.contains on text, so "1" and "01" are different months and " 2018" does not match "2018". I state that in the Monarr.hasMonth comment rather than normalising. The bean stores whatever the server sent, and trimming or zero-padding here would make the lookups disagree with what getMonarr shows. A null month argument answers false instead of matching a null element in the list.

For an example, take monarr holding {year "2017", month ["11","12"]} followed by {year "2018", month ["1"]}. Under the present lines the only route is getMonarr().get(1).getMonth(), which the caller must reach by knowing "2018" sits at index 1. Under the new lines getYears() gives ["2017","2018"] and getMonthsOfYear("2018") gives ["1"]. hasMonth("2017","1") is false and hasMonth("2017","12") is true. getMonthsOfYear("2019") gives an empty list. Before setMonarr is ever called, getYears() is empty where getMonarr() is still null.

Nothing existing changes shape. No field, getter or setter is renamed, and the JSON parser keeps filling the bean through the same setters. The only other edits are the java.util.ArrayList import and the header comment. The new methods are named getYears, getMonthsOfYear and hasMonth. None of them is a property a Gson-style or setter-driven parser would try to write, since there are no matching setters or fields. That is probably harmless for the parser, but it is worth checking if the bean is ever serialised back out.

A test should pin down entry order in getYears, and first-match behaviour when a year repeats. It should check that a returned list is a copy, so that adding to it leaves getMonarr().get(0).getMonth() untouched. It should also check the empty-or-false answers for an unset monarr, an unknown year, a null month list and a null argument, and that "1" does not match "01".

@@ -1,12 +1,14 @@
 /*
  * Holds a micro shop's sales statistics in three parts that are set independently: an Info
  * summary, a list of Monarr entries each pairing a year with its months, and a list of Order_goods
- * records for sold items. The outer class only stores and returns them. The lists are not created
- * here, so each getter returns null until its setter runs, and callers must check before
- * iterating. All leaf values are strings.
+ * records for sold items. The outer class stores and returns them, and also answers which years
+ * are offered and which months a given year offers. The lists are not created here, so each
+ * getter returns null until its setter runs, and callers must check before iterating; the year
+ * and month lookups instead treat an unset list as offering nothing. All leaf values are strings.
  */
 package com.dravivio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,53 @@
 
     public void setMonarr(List<Monarr> monarr) {
         this.monarr = monarr;
+    }
+
+    /**
+     * Returns the years offered by monarr, in the order its entries are held. A new list is built
+     * on each call, so changing it leaves monarr alone; it is empty while monarr is unset.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (monarr != null) {
+            for (Monarr entry : monarr) {
+                years.add(entry.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns a copy of the months offered for the given year, taken from the first entry whose
+     * year equals it as text. The list is empty when no entry matches or that entry has no months.
+     */
+    public List<String> getMonthsOfYear(String year) {
+        Monarr entry = findMonarr(year);
+        if (entry == null || entry.getMonth() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(entry.getMonth());
+    }
+
+    /**
+     * Tells whether the given year offers the given month, using the same entry as
+     * getMonthsOfYear.
+     */
+    public boolean hasMonth(String year, String month) {
+        Monarr entry = findMonarr(year);
+        return entry != null && entry.hasMonth(month);
+    }
+
+    private Monarr findMonarr(String year) {
+        if (monarr == null || year == null) {
+            return null;
+        }
+        for (Monarr entry : monarr) {
+            if (year.equals(entry.getYear())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<Order_goods> getOrder_goods() {
@@ -137,6 +186,14 @@
         public void setMonth(List<String> month) {
             this.month = month;
         }
+
+        /**
+         * Tells whether this year offers the given month, compared as text, so "1" and "01"
+         * differ. A null month list offers nothing, and a null month is never offered.
+         */
+        public boolean hasMonth(String month) {
+            return this.month != null && month != null && this.month.contains(month);
+        }
     }
 
     /**
